The pay reply is plain data, so a reply that arrives with code 200 but lacks part of the chosen service's payload goes unnoticed. An absent key just leaves null, or 0 for the timestamp, and the payment screen either crashes halfway down the chain or opens the payment app with unusable values. We want to be able to ask the parsed reply, for a given payment_code, whether that service can be started and, if not, which JSON keys are absent or empty. An unknown payment_code should be rejected. Parsing, existing getters and the handling of code must stay as they are.

The comment at the top of the file says it plainly: the classes only hold data, and a key absent from the JSON leaves its field null, or 0 for the int fields. Gson does not complain about an absent key, so a half-filled reply and a complete one come out as the same kind of object. Nothing in the object distinguishes them, and whoever reads it finds out only by using the values.

That matters because of how the reply is used. SureOrderActivity and SingleGoodSureActivity compare getCode() with 200 and then read six values through getDatas().getPay_info().getWxpay_info(), and the Alipay runnables walk a similar chain down to getSignStr() for payV2. A status of 200 says the server accepted the request; it does not say that the payload for the chosen service is there.

Take an Alipay order whose reply is code 200 with datas holding an empty pay_info object. Today getAlipay_info() gives null and the following getSignStr() throws a NullPointerException, with nothing to say which level was absent. With the new check, getMissingKeys("alipay") returns a list holding the single entry datas.pay_info.alipay_info, and isReadyFor("alipay") is false, so a caller can stop before the chain and say why.

The WeChat case is quieter and in a way worse. Suppose wxpay_info carries partnerid, prepayid, noncestr and sign but neither package nor timestamp. Today nothing throws: getPackageX() is null, getTimestamp() is 0, and the activity turns the latter into the text "0" for the request. Under the new lines getMissingKeys("wxpay") gives datas.pay_info.wxpay_info.package followed by datas.pay_info.wxpay_info.timestamp, which is exactly what someone looking at the server's reply needs to know.

I want the answer to live in this class and not in each caller. The knowledge involved is the shape of the reply: which payload belongs to which payment_code, and which keys each payload needs. The class comment already states the first half, pairing alipay_info with "alipay", wxpay_info with "wxpay" and unionpay_info with "unionpay". Repeating it as conditions in every activity and runnable would scatter it and let the copies drift apart.

The obvious alternative is to make the getters safer, for instance by returning an empty object when pay_info is null. I reject that. It would change what present callers get, and it would turn the visible crash of the Alipay example into a null order string handed to payV2, which hides the fault further downstream. The getters therefore keep returning what was parsed, and the question about completeness is a separate one that callers choose to ask.

Another option is a bare boolean. It would be enough to guard a payment, but it throws away the useful part, since a WeChat payload has six keys that can each go absent. So the list is the primary result and isReadyFor is merely the statement that the list is empty. Having the boolean derive from the list also means the two can never disagree about the same reply.

I let every level of the reply check only its own part. The outer class looks at datas, DatasBean looks at pay_info, PayInfoBean picks the entry for the payment code, and each payload class checks its own keys. The path is passed down and extended on the way, so an entry reads like a position in the JSON. When an object is absent, only that object is reported, because listing every key beneath it would be noise.

The entries use JSON names and not Java names. This makes a difference in one place: the field packageX is called package in the payload, through its SerializedName annotation, because package is a Java keyword. Reporting packageX would send a reader looking for a key that the server never sends, so WxpayInfoBean names it package in the list.

For the texts I count an empty string as missing just like null, since neither an order string, a transaction number nor a signature is any use when empty. I do not trim or inspect the content beyond that. For timestamp the field is an int, so an absent key and an explicit 0 look the same after parsing; both are reported, and since 0 is no plausible time for a payment request, that costs nothing. The comment on that field should say so.

An unknown payment code needs a decision. If it fell through the branches it would produce an empty list, and an empty list means ready, which is the most misleading answer possible. So getMissingKeys throws an IllegalArgumentException for anything but the three known codes, null included, and does so before looking at datas, so the outcome does not depend on the reply. The comparison is exact, matching the codes in the class comment, which I also offer as constants so that callers need not retype them.

The status code stays out of this on purpose. The comment on the code field says that nothing in these classes checks it and that callers decide what counts as success, and I leave that true. A caller would test the code as it does now and then ask about completeness. The method comment has to state this, otherwise someone could read isReadyFor as a full verdict on the reply.

Compatibility is straightforward. Gson maps fields, so additional methods do not take part in parsing, and static constants are excluded by its default settings; the JSON read and written stays the same. No existing method changes its name, type or result, so present callers compile and behave as before until they start to use the check. The only text that becomes false is the opening comment's claim that the classes only hold data, so it needs rewording.

Tests should parse small JSON strings with Gson and compare whole lists, order included. The cases worth pinning are a complete reply for each of the three codes giving an empty list, no datas, no pay_info, the absent payload object, and the WeChat example above with its two entries. An empty signStr should be reported, and a reply complete for "wxpay" must not be ready for "alipay". Finally an unknown code and null should both throw, even when datas is null.

@@ -1,13 +1,16 @@
 /*
  * Gson-mapped reply of the pay request, nested as code, datas, pay_info and then one payload class
  * per payment service. SingleGoodSureAlipayPayRunnable walks datas, pay_info and alipay_info down
- * to signStr and hands that string to PayTask.payV2. The classes only hold data: each getter
- * returns what was parsed, and a key absent from the JSON leaves its field null, or 0 for the int
- * fields.
+ * to signStr and hands that string to PayTask.payV2. Each getter returns what was parsed, and a key
+ * absent from the JSON leaves its field null, or 0 for the int fields. getMissingKeys and
+ * isReadyFor tell whether the parsed reply holds all that one payment service needs.
  */
 package com.prisalin.uda.shopcar.bean;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Reply of the pay request (member_buy, pay): what the chosen payment service needs to start. Only
@@ -17,6 +20,13 @@
 public class PayMsgBean {
 
     /**
+     * The payment_code values whose payload this reply can carry.
+     */
+    public static final String PAYMENT_ALIPAY = "alipay";
+    public static final String PAYMENT_WXPAY = "wxpay";
+    public static final String PAYMENT_UNIONPAY = "unionpay";
+
+    /**
      * Status code of the reply as parsed; nothing in these classes checks it, so callers decide
      * what counts as success before reading datas.
      */
@@ -43,6 +53,42 @@
         this.datas = datas;
     }
 
+    /**
+     * Tells whether the reply holds everything needed to start the service of paymentCode. The
+     * status code is not looked at; callers check it themselves.
+     */
+    public boolean isReadyFor(String paymentCode) {
+        return getMissingKeys(paymentCode).isEmpty();
+    }
+
+    /**
+     * Lists the keys that are absent or empty but needed to start the service of paymentCode, as
+     * paths in the JSON such as datas.pay_info.alipay_info.signStr. When a whole object is absent
+     * only that object is listed. The list is empty when the payload is complete.
+     *
+     * @throws IllegalArgumentException if paymentCode is none of the PAYMENT_ constants
+     */
+    public List<String> getMissingKeys(String paymentCode) {
+        if (!PAYMENT_ALIPAY.equals(paymentCode)
+                && !PAYMENT_WXPAY.equals(paymentCode)
+                && !PAYMENT_UNIONPAY.equals(paymentCode)) {
+            throw new IllegalArgumentException("Unknown payment_code: " + paymentCode);
+        }
+        List<String> missing = new ArrayList<>();
+        if (datas == null) {
+            missing.add("datas");
+        } else {
+            datas.collectMissingKeys(paymentCode, "datas", missing);
+        }
+        return missing;
+    }
+
+    private static void addIfEmpty(String value, String path, List<String> missing) {
+        if (value == null || value.isEmpty()) {
+            missing.add(path);
+        }
+    }
+
     public static class DatasBean {
         private PayInfoBean pay_info;
 
@@ -52,6 +98,15 @@
 
         public void setPay_info(PayInfoBean pay_info) {
             this.pay_info = pay_info;
+        }
+
+        private void collectMissingKeys(String paymentCode, String path, List<String> missing) {
+            String infoPath = path + ".pay_info";
+            if (pay_info == null) {
+                missing.add(infoPath);
+            } else {
+                pay_info.collectMissingKeys(paymentCode, infoPath, missing);
+            }
         }
 
         public static class PayInfoBean {
@@ -85,6 +140,34 @@
 
             public void setUnionpay_info(UnionpayInfoBean unionpay_info) {
                 this.unionpay_info = unionpay_info;
+            }
+
+            /**
+             * Checks only the entry that belongs to paymentCode; the others are normally absent.
+             */
+            private void collectMissingKeys(String paymentCode, String path, List<String> missing) {
+                if (PAYMENT_ALIPAY.equals(paymentCode)) {
+                    String alipayPath = path + ".alipay_info";
+                    if (alipay_info == null) {
+                        missing.add(alipayPath);
+                    } else {
+                        alipay_info.collectMissingKeys(alipayPath, missing);
+                    }
+                } else if (PAYMENT_WXPAY.equals(paymentCode)) {
+                    String wxpayPath = path + ".wxpay_info";
+                    if (wxpay_info == null) {
+                        missing.add(wxpayPath);
+                    } else {
+                        wxpay_info.collectMissingKeys(wxpayPath, missing);
+                    }
+                } else if (PAYMENT_UNIONPAY.equals(paymentCode)) {
+                    String unionpayPath = path + ".unionpay_info";
+                    if (unionpay_info == null) {
+                        missing.add(unionpayPath);
+                    } else {
+                        unionpay_info.collectMissingKeys(unionpayPath, missing);
+                    }
+                }
             }
 
             /**
@@ -103,6 +186,10 @@
 
                 public void setSignStr(String signStr) {
                     this.signStr = signStr;
+                }
+
+                private void collectMissingKeys(String path, List<String> missing) {
+                    addIfEmpty(signStr, path + ".signStr", missing);
                 }
             }
 
@@ -122,7 +209,8 @@
                 private String noncestr;
                 /**
                  * Held as an int, so the JSON value must be a whole number that fits in an int, or
-                 * Gson fails to parse the whole reply.
+                 * Gson fails to parse the whole reply. An absent key leaves 0, so 0 counts as
+                 * missing in getMissingKeys.
                  */
                 private int timestamp;
                 private String sign;
@@ -174,6 +262,20 @@
                 public void setSign(String sign) {
                     this.sign = sign;
                 }
+
+                /**
+                 * Reports the JSON names, so packageX appears as package.
+                 */
+                private void collectMissingKeys(String path, List<String> missing) {
+                    addIfEmpty(partnerid, path + ".partnerid", missing);
+                    addIfEmpty(prepayid, path + ".prepayid", missing);
+                    addIfEmpty(packageX, path + ".package", missing);
+                    addIfEmpty(noncestr, path + ".noncestr", missing);
+                    if (timestamp == 0) {
+                        missing.add(path + ".timestamp");
+                    }
+                    addIfEmpty(sign, path + ".sign", missing);
+                }
             }
 
             /**
@@ -189,6 +291,10 @@
                 public void setTn(String tn) {
                     this.tn = tn;
                 }
+
+                private void collectMissingKeys(String path, List<String> missing) {
+                    addIfEmpty(tn, path + ".tn", missing);
+                }
             }
         }
     }
